The emoji grid adapter works out which list entry belongs to a cell in several places: the constructor, the cell binding and the lookup of a tapped emoji each repeat the page arithmetic and the same checks. If one copy changes without the others, a tap could return a different emoji from the one drawn. The binding method also carries the cell sizing rules inline, which makes it hard to follow. Please have the page position and the emoji lookup each decided once, and keep sizing apart from binding. Counts, displayed emoji, sizes and lookup results must stay as they are.

The adapter shows one page of a longer list, so everything depends on one translation: cell position to list index. Today that translation is spelled out wherever it is needed. The constructor computes `page*pageSize` three times while it works out `count`, `getView` uses it once in its condition and once in the `get` call, and `getEmoAt` repeats exactly the same pair. Nothing is wrong with any single copy; the weakness is that they have to agree and nothing makes them.

The pair that matters most is `getView` and `getEmoAt`. The first decides which picture a cell draws and the second tells a caller which emoji sits at a position. Their conditions are identical character for character, and so are their index expressions. If someone adds a leading cell or changes the page offset in one of them only, the grid draws one emoji and a tap yields another. That kind of mistake compiles cleanly and is easy to miss in review.

So I want the offset computed once and the lookup written once. The page number itself is only ever used multiplied by `pageSize`, so there is no reason to store it. I keep the product instead, as `firstIndex`, set in the constructor. After that a cell's list index is simply `firstIndex + position`, and `getEmoAt` is the only place that says so. `getView` then asks `getEmoAt` for its emoji rather than redoing the lookup.

I considered cutting the page out with `subList` in the constructor and dropping the offset altogether. It reads nicely, but it changes behaviour. The adapter holds a reference to the list it is given, or to the one from `CommonSetting`, and checks its size at each lookup. A `subList` view of an `ArrayList` throws once the parent is structurally modified, and a copied slice would stop following the list. Whether that list ever changes during the adapter's life still has to be checked, so I keep the live reference and the check at lookup time.

The count is the other tangled part. The constructor has a branch for a null or empty list, then three more for a full page, a partial page and a page past the end. Those are all one idea: the number of emoji left from this page onwards, held between zero and `pageSize`. I express it that way, with `remaining` set to 0 when the list is null or empty and to the size minus `firstIndex` otherwise, then limited by `Math.min` and `Math.max`.

Take 19 emoji with a `pageSize` of 8. For page 2 the present code finds 19 - 16 = 3, which is not at least 8 but is positive, so `count` becomes 3. The new code gets `firstIndex` 16, `remaining` 3, and limits it to 3. For page 3 the present code sees -5, fails both comparisons and ends in the last branch with 0; the new code gets -5 and raises it to 0. Page 0 leaves 19, and both versions give 8.

The lookup gives equal answers too. On page 2 of the same list, position 1 means index 17 under the present expression, 1 + 2*8, and under the new one, 16 + 1. Position 3 means index 19, which is not below the size of 19, so `getEmoAt` returns null and `getView` leaves the cell's image and text alone, exactly as now. A null entry inside the list also ends the same way, because `getView` already skips a null `emoInfo`, and the single null check now covers both cases.

I keep the `emoList.size() > 0` test in `getEmoAt` even though it looks redundant beside the index comparison. For non-negative indexes it is redundant, but for a position of -1 on page 0 with an empty list the present code returns null, while without that test it would call `get(-1)` and throw. With a non-empty list -1 throws today and still does. Tightening that would be a separate decision, and this work is meant to leave results untouched.

The comment on `getEmoAt` deserves care, because it promises null for a position outside this page's slice. The code does not do that: on page 0 of 19 emoji, position 8 returns the entry at index 8, which belongs to the next page. A grid probably never asks for such a position, since `count` stops at 8. I leave the result as it is and make the comment say what is really checked, which is the end of the whole list.

The other thing that makes `getView` heavy is the sizing block, nested two conditions deep inside the branch that inflates a new cell. It has nothing to do with which emoji is shown. I move it into a private method, `applyItemHeight`, which takes the cell and its image and returns at once when `itemHeight` is zero or less. The call stays in the same spot, after the child views are found and before `setTag`, so it still runs only for freshly inflated cells.

The numbers in that block stay as they are. With `Global.density` at 2 and an `itemHeight` of 150, the limit is 156, so the cell is set to 150 and the image becomes a square of 150 - 36 = 114, before and after. With an `itemHeight` of 160 only the cell height is set and the image keeps its layout size. With 0 neither is touched, which is what the early return preserves.

One small leftover goes with this: `emoList` starts out as a new `ArrayList` that the constructor always overwrites, even with null if the setting returns null. The initial value suggests a guarantee the class does not give, so I drop it along with its import. For callers nothing moves. `MucEmoPagerAdapter` builds this adapter with a page index, a computed height and either a list or null, and calls `getEmoAt` for a position; the constructor parameters, that signature and the fallback to the room list for null all stay.

A test should pin the paging rather than the views. With 19 entries I would check counts of 8, 8, 3 and 0 for pages 0 to 3, and 0 for an empty list. On page 2, `getEmoAt` should return the entries at 16, 17 and 18 for positions 0 to 2 and null for 3. Exactly 16 entries is worth adding, since page 1 must be full and page 2 empty. If view tests are practical, one should check that a bound cell's name text equals the animation URL of what `getEmoAt` returns.

@@ -23,7 +23,6 @@
 import com.galmeto.kkcommon.struct.RoomEmoInfo;
 import com.galmeto.meshow.room.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GifEmoAdapter extends BaseAdapter {
@@ -33,35 +32,25 @@
 	
 	private final int pageSize = 8;
 	
-	private List<RoomEmoInfo> emoList = new ArrayList<>();
+	private List<RoomEmoInfo> emoList;
 
 	private int count;
 	
-	private int page;
+	// List index of this page's first cell.
+	private int firstIndex;
 
 	private int itemHeight;
 
 	GifEmoAdapter(Context context, int page, int itemHeight,List<RoomEmoInfo> emoInfoList) {
 		this.context = context;
-		this.page = page;
+		this.firstIndex = page * pageSize;
 		this.itemHeight = itemHeight;
-		if (emoInfoList == null) {
-			emoInfoList = CommonSetting.getInstance().getRoomEmoList();
-		}
-		emoList = emoInfoList;
-		if(emoList==null||emoList.size()==0){
-			count=0;
-		}else{
-			// Gives the cell count for this page. With 19 emoji, page 2 holds 19-16=3 cells, and
-			// page 3 would be negative and so holds 0.
-			if(emoList.size() - page*pageSize >= pageSize){
-				count = pageSize;
-			}else if(emoList.size()-page*pageSize>0){
-				count = emoList.size()-page*pageSize;
-			}else{
-				count = 0;
-			}
-		}
+		emoList = emoInfoList != null ? emoInfoList : CommonSetting.getInstance().getRoomEmoList();
+
+		// Gives the cell count for this page. With 19 emoji, page 2 holds 19-16=3 cells, and
+		// page 3 would be negative and so holds 0.
+		int remaining = emoList == null || emoList.isEmpty() ? 0 : emoList.size() - firstIndex;
+		count = Math.max(0, Math.min(pageSize, remaining));
 	}
 
 	@Override
@@ -90,19 +79,7 @@
 			item.image = view.findViewById(R.id.gif_emo_image);
 			item.name = view.findViewById(R.id.gif_emo_name);
 
-			// A height of zero or less keeps the inflated layout height. Below 78dp, the image
-			// shrinks to a square 18dp smaller than the cell.
-			if (itemHeight > 0) {
-				ViewGroup.LayoutParams params = view.getLayoutParams();
-				params.height = itemHeight;
-				view.setLayoutParams(params);
-				if (itemHeight < 78 * Global.density) {
-					RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams)item.image.getLayoutParams();
-					int width = (int) (itemHeight - 18 * Global.density);
-					params1.height = params1.width = width;
-					item.image.setLayoutParams(params1);
-				}
-			}
+			applyItemHeight(view, item.image);
 
 			// The tag keeps the looked-up child views so that recycled cells skip findViewById.
 			view.setTag(item);
@@ -115,25 +92,46 @@
 		item.name.setVisibility(View.VISIBLE);
 
 		// A position past the end of the list leaves the cell's previous image and text unchanged.
-		if (emoList != null && emoList.size() > 0 && page * pageSize + position < emoList.size()) {
-			RoomEmoInfo emoInfo = emoList.get(position + page*pageSize);
-			if (emoInfo != null) {
-				Glide.with(KKCommonApplication.getInstance()).asBitmap().load(emoInfo.getStaticUrl()).into(item.image);
-				item.name.setText(emoInfo.getAnimUrl());
-			}
+		RoomEmoInfo emoInfo = getEmoAt(position);
+		if (emoInfo != null) {
+			Glide.with(KKCommonApplication.getInstance()).asBitmap().load(emoInfo.getStaticUrl()).into(item.image);
+			item.name.setText(emoInfo.getAnimUrl());
 		}
 
 		return view;
 	}
 	
 	/**
-	 * Returns null for a position outside this page's slice or for an empty list.
+	 * Returns the emoji shown at a cell position of this page. Returns null for an empty list or
+	 * for a position that falls past the end of the whole list.
 	 */
 	public RoomEmoInfo getEmoAt(int position) {
-		if (emoList != null && emoList.size() > 0 && page * pageSize + position < emoList.size()) {
-			return emoList.get(position + page*pageSize);
+		int index = firstIndex + position;
+		if (emoList != null && emoList.size() > 0 && index < emoList.size()) {
+			return emoList.get(index);
 		}
 		return null;
+	}
+
+	/**
+	 * Sizes a newly inflated cell. A height of zero or less keeps the inflated layout height.
+	 * Below 78dp, the image shrinks to a square 18dp smaller than the cell.
+	 */
+	private void applyItemHeight(View cell, ImageView image) {
+		if (itemHeight <= 0) {
+			return;
+		}
+
+		ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+		cellParams.height = itemHeight;
+		cell.setLayoutParams(cellParams);
+
+		if (itemHeight < 78 * Global.density) {
+			RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
+			int width = (int) (itemHeight - 18 * Global.density);
+			imageParams.height = imageParams.width = width;
+			image.setLayoutParams(imageParams);
+		}
 	}
 
 
